The shared database constants define only one status value, the success code 200, and no shared wording for failures. When an insert, update, delete or read on one of the parking or POS tables goes wrong, or a response carries some other status, each caller has to invent its own message and its own numbers. The resulting errors are inconsistent and often do not say which table or id was involved. We want one common set of failure codes and message wordings, kept beside the table and column names, so that failures read the same everywhere and name what failed.

This interface holds plain string constants for SQLite table and column names, plus a single int, `CODE_200 = 200`. Classes either implement the interface or qualify the names, as in `KeyConst.TABLE_pos_guest_chef`. That name is passed to `db.insertData` together with a `"id=" + id` clause, and to `db.deleteAllData`. Every name here is a compile-time constant, so changing a value reaches every query built from it.

The gap is on the failure side. The only status the interface knows is success. A caller that gets anything other than `CODE_200` has no shared name for what it got, so it must either compare against bare literals or treat every non-200 value the same way. Database failures are worse still: nothing here helps a caller say which table an operation touched. The table names already sit in this file, so the natural place for the failure wording is next to them. A message built from `TABLE_pos_guest_chef` then spells the table exactly as the SQL does.

I will add standard HTTP-style failure codes next to `CODE_200`: 400, 401, 404 and 500. These are the ordinary meanings of those numbers, and defining them does not change anything a server sends or expects. I also add message templates in `String.format` form. Each table-scoped template takes the table name first, so the log line or toast names the table. There is one each for a failed save, update, delete and read. There is one for a primary-key lookup that finds nothing, one for a cursor missing an expected column, and one for an unexpected status code.

I considered putting these messages in a separate class or in Android string resources. That would break the pattern this file sets, where one interface makes sure every piece shares the same spelling. Resources would also need a Context wherever the message is built, and the database layer probably does not always have one. Keeping plain `String` constants in the interface means any class that already implements `KeyConst` can use them without qualifying them, exactly as it uses the column names today.

I place the table-scoped templates right after the table block, because that is the group they take as their first argument. The not-found template goes right after `COL_pk_id`. It is built as `"No row in table %s with " + COL_pk_id + " = %s"`, which is still a compile-time constant because it only concatenates literals and a constant. It also means the message names the real column. The constant is called `pk_id` but its value is `id`, so the message says `id`. That matches the `"id=" + id` clauses callers already write, and a reader of the log can match it to the SQL directly. The missing-column template goes after the last column names.

Here is an example. Today, a failed save of a guest chef row has no shared text at all. With the new lines, `String.format(ERR_insert_failed, TABLE_pos_guest_chef, "constraint failed")` gives "Could not save row in table pos_guest_chef: constraint failed". A lookup for id 7 that finds nothing gives, via `String.format(ERR_row_not_found, TABLE_pos_guest_chef, 7)`, the text "No row in table pos_guest_chef with id = 7". For a response with status 500 from the invoice table, `String.format(ERR_unexpected_code, CODE_500, TABLE_parking_invoice)` gives "Unexpected status 500 from parking_invoice".

Some edge cases follow from the format specifiers. `ERR_unexpected_code` uses `%d` for the code, so a caller must pass an int or Integer. Passing a String there throws `IllegalFormatConversionException` at format time. That is why I keep the table and reason slots as `%s`, which accept anything, and use `%d` only where the code is always an int. A null reason formats as "null" rather than failing, which is acceptable for a diagnostic. The templates contain no other percent signs, so they cannot misparse.

The existing comments need mending. The header says the file holds one integer code, and the javadoc on `CODE_200` says it is the only int. Both become false once the other codes exist, so I rewrite them. The new wording keeps the warning that these ints are inlined into their users and those classes must be rebuilt when one changes. The interface javadoc says changing a value changes every place that builds SQL from it. I add that the message templates are for messages only and must never be concatenated into SQL. Otherwise the error text would become part of queries.

Nothing existing changes value or name. `TABLE_pos_guest_chef` is still "pos_guest_chef", `COL_pk_id` is still "id", and `CODE_200` is still 200. The insert and delete calls that use the table name compile and behave exactly as before. The new constants are additions, so an implementing class could only clash if it already declares a field with one of these names. That seems unlikely given the `ERR_` and `CODE_` prefixes, but it still has to be checked across implementors.

Adopting the messages at the call sites is follow-up work outside this interface. The database helper and the loading code can switch to them one at a time, because nothing forces the switch. This step only supplies the shared vocabulary.

A test should pin down the exact values of the new codes, and that `CODE_200` is unchanged. It should also format each template with the sample arguments above and compare the full resulting strings. That catches any later reordering of placeholders, which would silently swap table and reason. It should also check that `ERR_row_not_found` contains the value of `COL_pk_id`, so that renaming the column value keeps the message in step.

@@ -1,14 +1,14 @@
 /*
- * Central list of SQLite table and column name strings, plus one integer code, shared so that
- * queries and row mappings spell each name the same way. The column names are loosely grouped, and
- * every value is a compile-time constant.
+ * Central list of SQLite table and column name strings, integer status codes and error message
+ * templates, shared so that queries, row mappings and failure reports spell each name the same way.
+ * The column names are loosely grouped, and every value is a compile-time constant.
  */
 package com.valdeza.salim.quickmasretail.Database;
 
 /**
  * Interface fields are implicitly public static final, so any class that implements this interface
  * can use these names without qualifying them; changing a value changes every place that builds
- * SQL from it.
+ * SQL from it. The ERR_ templates are for messages only and must never be concatenated into SQL.
  */
 public interface KeyConst {
     String COL_in_time = "in_time";
@@ -49,9 +49,25 @@
     String TABLE_pos_guest_chef = "pos_guest_chef";
 
     /**
+     * Message templates for failed database work on one of the tables above. Each takes the table
+     * name as its first %s argument and a reason as its second, so that a log line or toast says
+     * which table failed, e.g. String.format(ERR_insert_failed, TABLE_parking_invoice, reason).
+     */
+    String ERR_insert_failed = "Could not save row in table %s: %s";
+    String ERR_update_failed = "Could not update row in table %s: %s";
+    String ERR_delete_failed = "Could not delete rows from table %s: %s";
+    String ERR_query_failed = "Could not read from table %s: %s";
+
+    /**
      * The constant is named pk_id, but its value is the plain column name id.
      */
     String COL_pk_id = "id";
+
+    /**
+     * Message template for a lookup by primary key that matches nothing; takes the table name and
+     * the id value, and names the column by its real value so it matches the SQL.
+     */
+    String ERR_row_not_found = "No row in table %s with " + COL_pk_id + " = %s";
     String COL_db_id = "db_id";
     String COL_rfid = "rfid";
     String COL_from_time = "from_time";
@@ -91,9 +107,26 @@
     String COL_uuid = "uuid";
 
     /**
-     * This is the only int here; as a compile-time constant it is inlined into the classes that
-     * use it, so those classes must be rebuilt if it changes.
+     * Message template for a cursor that lacks an expected column; takes the column name and the
+     * table name.
+     */
+    String ERR_missing_column = "Column %s is missing from table %s";
+
+    /**
+     * Integer status codes. As compile-time constants they are inlined into the classes that use
+     * them, so those classes must be rebuilt if one changes. CODE_200 means success; the others
+     * name the failures a caller should tell apart instead of treating every non-200 value alike.
      */
     int CODE_200 = 200;
+    int CODE_400 = 400;
+    int CODE_401 = 401;
+    int CODE_404 = 404;
+    int CODE_500 = 500;
+
+    /**
+     * Message template for a status code other than CODE_200; takes the code as an int for %d and
+     * the table or request it came from.
+     */
+    String ERR_unexpected_code = "Unexpected status %d from %s";
 
 }
